The folder-list test covers only one path of the self-defined folder sync: a server folder appears on the first opening of the node, then disappears on the server and turns local. Two things go unchecked. Closing the node is clicked but its effect on the list is never asserted. A folder created on the server after the first sync is never shown to join the list and the folder table on the next opening. The test should cover both, and a second test should not have to repeat the whole routine for opening alice's folder list.

The one test, selfDefinedFoldersAreSyncedAndAGoneOneTurnsLocal, walks a long path. It opens alice's mail center, waits out the first fetch and opens her folder list through the row's open-folder button. It then checks the title, the rows and the counts, receives a new mail and opens the self-defined node. After that it fetches a folder and deletes it on the server. Finally it clicks the node twice, once to close it and once to reopen it, and checks that the folder has become local (type 1) and that its mail has a negative uid.

There are two gaps. The first is the close. The test clicks the node with a comment saying it closes the node, but it asserts nothing about the list at that point. The only check comes after the second click, and it is about the sync. If closing the node left the children in m_data, or removed the node row itself, the test would still pass as long as the reopening synced. I want the close to be pinned down. After the first click the "self_define" row should still sit at the index it had, and "INBOX.Work.Projects" should be gone from names(fl.m_data). Checking that the node row keeps its index is the cheapest way to catch an off-by-one in the collapse.

The second gap is the opposite direction of the sync. The test proves that a folder deleted on the server is kept locally with type 1. It never proves that a folder created on the server after the first sync is picked up when the node opens again. Both are the same reconciliation between server and folder table, and only the removal half has a test. A sync that inserted folders only on the very first opening, and afterwards only marked missing ones, would pass today.

For the new case I need alice's folder list open again. The setup is six lines today: openMailCenter, getAccountByIndex, the waitFor on the first fetch, building row 0 of the mail center's list, clicking mc_item_btn_openfolder, and openNext. Copying those into a second test invites drift. So I move them into one private helper that returns the ShowFolderList.

The UserAccount is still needed afterwards. The first test's waitFor lambdas call alice.getMailCount("INBOX") and read alice.isReceivingMail, and the first test also calls alice.getFolderByFullName. So the helper stores the account in a field named alice, not a local. Every later reference in the first test keeps the same name and resolves to the field. The lambdas capture this instead of a local, which changes nothing in how they are evaluated.

The title and margin assertions stay in the first test rather than going into the helper. The helper's job is only to reach the screen. The checks on what the screen shows remain where they are, and none of them gets looser.

I could instead make a parameterised helper that takes any address and password. Only alice is used, though, and the stub is seeded per test, so a general version would be speculative. I could also put the new-folder case at the end of the existing test. That test already carries receive, fetch and delete, and its name says what it proves. A separate test with its own name states the new behaviour more plainly and fails on its own.

The new test seeds INBOX.Work.Projects through stub.putMail, as the first test does, since that is how the stub comes to have a self-defined folder. It opens the list and the node, waits for the server's folders, and checks that INBOX.Archive is absent. It then puts a mail into INBOX.Archive on the stub, closes the node, checks that the children left, and reopens it. Then it waits for INBOX.Archive to appear in the list.

The folder table should then hold the new folder. It is a top-level child of INBOX, so at the depth convention the first test shows, where INBOX.Work has depth 0, the row is expected to be "INBOX.Archive|0|0". The earlier folders must keep their type. "INBOX.Work|0" and "INBOX.Work.Projects|0" should still be there, so a new sync does not wrongly mark an existing server folder local. That is the edge the removal test cannot catch, because there every changed folder was really gone.

Concretely, take the list after the first opening in the new test. It holds the seven fixed rows ending in "self_define", followed by the server's folders including "INBOX.Work.Projects", but no "INBOX.Archive". Under the present test nothing looks at the list after the closing click, and there is no case where a server folder is added between syncs. With the change, the closing click must leave "self_define" at its old index with no "INBOX.Work.Projects" after it. The reopening must produce a list containing both "INBOX.Work.Projects" and "INBOX.Archive", and the folder query for INBOX.Archive must return exactly one row with type 0 and depth 0.

The imports need assertFalse beside assertEquals and assertTrue. The javadoc of the first test gets a phrase saying that closing the node takes its folders off the list again, since the test now asserts it. The second test gets its own javadoc in the same style. I do not assert anything about mail in INBOX.Archive. The existing test says a folder is fetched only once the mail settings give it a count, and the new test does not open that folder, so what it holds is beside the point here.

@@ -1,6 +1,7 @@
 package com.norsavan.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class ShowFolderListTest {
 	private static final String ALICE = "alice@team.example";
 	private StubMailServer stub;
+	/** alice's account, set once her folder list is opened. */
+	private UserAccount alice;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,17 +50,12 @@
 	 * the inbox row. Opening the self-defined node of an account's folder list syncs the server's
 	 * folders into the list and the folder table; a folder since deleted on the server then turns
 	 * local (type 1), and the mails kept in it get negative uids, so they are never asked from the
-	 * server again.
+	 * server again. Closing the node takes its folders off the list again.
 	 */
 	@Test
 	public void selfDefinedFoldersAreSyncedAndAGoneOneTurnsLocal() {
 		stub.putMail(ALICE, "INBOX.Work.Projects", new StubMail("bob@team.example", "Plan", "the plan").to(ALICE));
-		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
-		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
-		AppRun.waitFor("the first fetch", () -> !alice.isFirstFetch && !alice.isReceivingMail);
-		View row = mc.getListView().getAdapter().getView(0, null, mc.getListView());
-		row.findViewById(R.id.mc_item_btn_openfolder).performClick();
-		ShowFolderList fl = AppRun.openNext(ShowFolderList.class);
+		ShowFolderList fl = openAliceFolderList();
 		assertEquals(ALICE, fl.m_aliasText.getText().toString()); // set apart from the title
 		assertTrue(((ViewGroup.MarginLayoutParams) fl.m_aliasText.getLayoutParams()).leftMargin > 0);
 		assertEquals(Arrays.asList("INBOX", "INBOX.ToBeSent", "INBOX.Drafts", "INBOX.Sent", "INBOX.Trash", "INBOX.Fax",
@@ -86,12 +84,50 @@
 
 		stub.store().deleteFolder(ALICE, "INBOX.Work.Projects");
 		fl.m_lv.performItemClick(null, node, node); // closes the node
+		assertEquals(node, names(fl.m_data).indexOf("self_define")); // the node row stays
+		assertFalse(names(fl.m_data).contains("INBOX.Work.Projects")); // its folders leave the list
 		fl.m_lv.performItemClick(null, node, node); // and opens it again: a new sync
 		AppRun.waitFor("the sync", () -> alice.getFolderByFullName("INBOX.Work.Projects").getType() == 1);
 		assertEquals(Arrays.asList("INBOX.Work|0", "INBOX.Work.Projects|1"),
 				MailRun.query("select fullname, type from folder where fullname like 'INBOX.Work%' order by fullname"));
 		assertEquals(Arrays.asList("Plan|-1"), MailRun.query("select subject, server_uid from mail where subject = 'Plan'"));
 		assertEquals(Arrays.asList("Plan|-1"), MailRun.query("select subject, server_uid from mail_list where subject = 'Plan'"));
+	}
+
+	/**
+	 * A folder made on the server after the first sync joins the list and the folder table when the
+	 * self-defined node is opened again; the folders already synced keep their type.
+	 */
+	@Test
+	public void aFolderNewOnTheServerJoinsOnTheNextSync() {
+		stub.putMail(ALICE, "INBOX.Work.Projects", new StubMail("bob@team.example", "Plan", "the plan").to(ALICE));
+		ShowFolderList fl = openAliceFolderList();
+		int node = names(fl.m_data).indexOf("self_define");
+		fl.m_lv.performItemClick(null, node, node);
+		AppRun.waitFor("the server's folders", () -> names(fl.m_data).contains("INBOX.Work.Projects"));
+		assertFalse(names(fl.m_data).contains("INBOX.Archive"));
+
+		stub.putMail(ALICE, "INBOX.Archive", new StubMail("bob@team.example", "Old", "old").to(ALICE));
+		fl.m_lv.performItemClick(null, node, node); // closes the node
+		assertEquals(node, names(fl.m_data).indexOf("self_define"));
+		assertFalse(names(fl.m_data).contains("INBOX.Work.Projects"));
+		fl.m_lv.performItemClick(null, node, node); // and opens it again: a new sync
+		AppRun.waitFor("the new folder", () -> names(fl.m_data).contains("INBOX.Archive"));
+		assertTrue(names(fl.m_data).contains("INBOX.Work.Projects"));
+		assertEquals(Arrays.asList("INBOX.Archive|0|0"),
+				MailRun.query("select fullname, type, depth from folder where fullname = 'INBOX.Archive'"));
+		assertEquals(Arrays.asList("INBOX.Work|0", "INBOX.Work.Projects|0"),
+				MailRun.query("select fullname, type from folder where fullname like 'INBOX.Work%' order by fullname"));
+	}
+
+	/** Opens alice's mail center, waits out the first fetch and opens the folder list of her account. */
+	private ShowFolderList openAliceFolderList() {
+		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
+		alice = GlobleData.getAccountByIndex(mc, 0);
+		AppRun.waitFor("the first fetch", () -> !alice.isFirstFetch && !alice.isReceivingMail);
+		View row = mc.getListView().getAdapter().getView(0, null, mc.getListView());
+		row.findViewById(R.id.mc_item_btn_openfolder).performClick();
+		return AppRun.openNext(ShowFolderList.class);
 	}
 
 	/** The [unread/total] of the folder row. */
